Once the search field is closed, the esports games navigation bar gives no sign that the list may still be narrowed by a query: the title is the fixed game-list text and the search icon keeps its ordinary colour. Users can mistake a filtered list for the whole one.

While search is closed and the current query is not blank, show that query as the title and give both title and search icon the primary colour. Tidy stray whitespace, and shorten queries over thirty characters with an ellipsis. The open search field, and the title and icon for a blank query, stay as they are.

The mapper already has the query in hand on every call: it is resolved before anything is built, and a null one is turned into an empty string. The only thing the title block does with it is prefill the search field, and that happens only in the branch where search mode is on. When search mode is off, the title is the feed_title_game_list string whatever the query holds, so the bar discards a piece of state it has just read.

The search icon has the same gap. Its colour is always the secondary theme colour, with no condition at all. The groups icon right after it behaves differently: its comment says expanded groups are drawn in the primary colour and collapsed ones in the secondary. So the bar already has a convention for "this control is affecting what you see", and search simply does not follow it. Whether the view model keeps a query after the field closes still has to be checked there, but if it does, the user has no cue.

I want both signals, because each covers a weakness of the other. A tinted icon alone says that something is active but not what, and a changed title alone could be read as the name of a section. Putting the query in the title and using the primary colour for both ties them together. It also needs no new string resource, which matters because a phrase such as "results for" would have to be translated everywhere.

I considered joining the fixed title and the query with a separator. That keeps the section name, but it makes a long title longer and bakes punctuation into a localised text. Showing the query alone is shorter and more direct. I also considered leaving the search field open whenever a query exists, but search mode is state owned by the view model, and a mapper that overrides it would show something the rest of the screen disagrees with.

The decision is best made once, right after the null fallback. I derive a separate value that is empty while search mode is on and otherwise holds a display form of the query. Both the icon colour and the title then test that one value for emptiness, so they cannot drift apart. The raw query stays untouched, which is important because the search field must still be prefilled with exactly what the user typed, spaces included.

The display form needs some care. A query made only of spaces should not replace the title with an apparently empty one, so I trim it and collapse inner runs of whitespace to a single space. Blank input then becomes an empty string and falls through to the existing fixed title. Length is the other concern, since the title shares the bar with up to three action icons. The title component probably has its own overflow handling, but I would rather bound the text here than depend on that. Thirty characters is a judgement call, long enough for most game or tournament names. I count code points rather than chars, so the cut never lands in the middle of a surrogate pair, and I trim again before the ellipsis so a cut just after a word leaves no gap.

Take search mode off and the query "dota". Today the title is the game-list string and the search icon gets the secondary colour. With the new behaviour the title is "dota" in the primary colour and the search icon is primary as well. With "  counter   strike " the title reads "counter strike", while opening the search field still shows the original spacing. A run of forty letters becomes the first thirty followed by an ellipsis, whereas one of exactly thirty is shown whole.

With search mode on, the derived value is empty, so the icon colour is computed as secondary just as before and the title is still the search field with its existing arguments. The new title uses the same no-op action that the comment describes for the fixed one, so tapping it does nothing new. Making it reopen search would be tempting, but that is a separate behaviour and nobody needs it in order to see the active query.

The query belongs to the result, so when there is no usable query, for instance while a new result loads, the bar goes back to the fixed title. That is acceptable, because it avoids claiming a filter that the current data does not carry. The class description and the comment above the title both speak of only two kinds of title, so they have to mention the third.

A test should pin down the title and search icon colour for four cases with search closed: an empty query, a whitespace-only one, an ordinary one, and the thirty versus thirty-one character boundary. One more case with search open and a padded query should confirm that the field receives the raw text. A query of emoji longer than the limit is worth adding to guard the code point counting.

@@ -1,10 +1,11 @@
 /*
  * Turns the view model's current state into a navigation bar model. It reads the ready,
  * search-mode, result, filter, stream, page and groups-expanded state flows once per call. From
- * these it builds a leading icon, a title that is either a search field or fixed text, and up to
- * three action icons. Which icons appear depends on the page and search mode, and live or filter
- * screens add one extra icon at the end. The argument is ignored, so each call reflects only the
- * state at that moment.
+ * these it builds a leading icon, a title that is a search field, the active query or fixed text,
+ * and up to three action icons. Which icons appear depends on the page and search mode, and live or
+ * filter screens add one extra icon at the end. A query that is still active while the search field
+ * is closed is shown as the title and highlights the search icon. The argument is ignored, so each
+ * call reflects only the state at that moment.
  */
 package app.core;
 
@@ -18,6 +19,9 @@
 import org.galtalin.cyber.section.api.presentation.EsportsGamesScreenParams;
 
 public final class EsportsGamesStateMapper implements Function1 {
+    // Longest query, in code points, that the title shows in full.
+    private static final int MAX_TITLE_QUERY_LENGTH = 30;
+
     public final EsportsGamesViewModel params;
 
     public EsportsGamesStateMapper(EsportsGamesViewModel esportsGamesViewModel) {
@@ -55,6 +59,10 @@
         if (query == null) {
             query = "";
         }
+        // Non-empty only when the search field is closed and the query is not blank. The raw query
+        // is kept as it is for prefilling the search field.
+        String closedSearchQuery = searchMode ? "" : toTitleQuery(query);
+        boolean hasClosedSearchQuery = !closedSearchQuery.isEmpty();
         DateOption dateOption = (DateOption) ((StateFlowValue) esportsGamesViewModel.filterState.getValue()).getContent();
         boolean isLive = esportsGamesState.params.isLive();
         boolean streamEnabled = (Boolean) ((StateFlowValue) esportsGamesViewModel.streamEnabledState.getValue()).getContent();
@@ -88,9 +96,10 @@
         // on the provider and the date option.
         resourceProvider.getClass();
         dateOption.getClass();
-        long secondaryColor = ThemeProvider3.current().colors.getSecondary_0d7_KjU();
+        // The search icon takes the primary color while a query is active behind the closed field.
+        long searchColor = hasClosedSearchQuery ? ThemeProvider3.current().colors.getPrimary_0d7_KjU() : ThemeProvider3.current().colors.getSecondary_0d7_KjU();
         ClickAction2 clickAction = ClickAction2.INSTANCE;
-        IconSpec searchIcon = new IconSpec(0, R.drawable.ic_search_new, hasResult, clickAction, secondaryColor);
+        IconSpec searchIcon = new IconSpec(0, R.drawable.ic_search_new, hasResult, clickAction, searchColor);
         // Expanded groups show the "off" drawable in the primary color; collapsed groups show the
         // "on" drawable in the secondary color.
         int groupsIconRes = groupsExpanded ? R.drawable.expand_group_off_ic
@@ -164,12 +173,17 @@
         LeadingIcon leadingIcon = new LeadingIcon(leadingColor);
         TitleContent title;
         // Search mode shows an editable field prefilled with the query and labeled with the search
-        // string; otherwise a fixed title with a no-op action is shown.
+        // string. Outside search mode an active query is shown in the primary color; without one a
+        // fixed title is shown. Both of these titles have a no-op action.
         if (searchMode) {
             Object[] args = new Object[0];
             String text = resourceProvider.strings.getString(R.string.search, Arrays.copyOf(args, 0));
             DsNavigationBarSearchFieldUiModel searchFieldModel = new DsNavigationBarSearchFieldUiModel(10, query, text, false);
             title = new SearchField(searchFieldModel);
+        } else if (hasClosedSearchQuery) {
+            long titleColor = ThemeProvider3.current().colors.getPrimary_0d7_KjU();
+            NoOpAction2 noOpAction = NoOpAction2.INSTANCE;
+            title = new ItemText(closedSearchQuery, titleColor, noOpAction);
         } else {
             Object[] args = new Object[0];
             String text = resourceProvider.strings.getString(R.string.feed_title_game_list, Arrays.copyOf(args, 0));
@@ -184,4 +198,17 @@
         DsNavigationBarUiModel navigationBarModel = new DsNavigationBarUiModel(leadingIcon, title, actions, backgroundColor, false, null);
         return new NavigationBarState(navigationBarModel);
     }
+
+    // Prepares a query for display as a title: outer whitespace is removed, inner runs become one
+    // space and a long query is cut and ends with an ellipsis. A blank query gives "".
+    private static String toTitleQuery(String query) {
+        String normalized = query.trim().replaceAll("\\s+", " ");
+        int length = normalized.codePointCount(0, normalized.length());
+        if (length <= MAX_TITLE_QUERY_LENGTH) {
+            return normalized;
+        }
+        // Counting code points keeps the cut from splitting a surrogate pair.
+        int end = normalized.offsetByCodePoints(0, MAX_TITLE_QUERY_LENGTH);
+        return normalized.substring(0, end).trim() + "\u2026";
+    }
 }
